Browsing the station list can fail badly. If a client asks for the children of an empty id, no answer is sent at all. The framework rejects that, and a detached request simply hangs. If the feed download or parse fails, the service stores nothing usable and then crashes on the main thread while building the items. If the feed comes back empty, that empty list is served from then on and never fetched again. Every browse request should get an answer, with "no children" where there is nothing to show. A failed or empty feed should not crash the service and should be fetched again on the next request.

Right now onLoadChildren has three ways to finish. When the feed list is already in the singleton, it builds the items with getMediaItemsById and sends them only if they are non-null. When the list is null, it detaches the result and hands it to loadChildsAsync. The quiet gap is the first path when getMediaItemsById returns null, which happens for an empty parentId because getPlayableMediaItemsByGenre checks TextUtils.isEmpty first. In that case the method returns without calling sendResult or detach. MediaBrowserServiceCompat requires one of them before onLoadChildren returns, and it throws an IllegalStateException when neither happens.

The asynchronous path has a matching hole. onPostExecute sends the result only when getMediaItemsById gives a non-null list. Because that result was detached, skipping sendResult does not throw. The client's subscription just never hears back, so a browser stays on its loading indicator.

The more serious problem is in doInBackground. The comment there says a null or empty parse skips URL resolution "but the result is still stored below", and setRssFeedArrayList(rssFeedsList) runs unconditionally. When parsing yields null, the singleton is set to null and onPostExecute calls getMediaItemsById. With a non-empty parentId that reaches the for-each over rssFeedUtils.getRssFeedArrayList(), which is now null, and throws a NullPointerException on the main thread. That takes the whole app down just because the feed was unreachable for a moment.

An empty parse does not crash, but it sticks. An empty ArrayList is non-null, so every later onLoadChildren takes the fast path and serves an empty list for as long as the singleton lives. The feed is never tried again. The same applies to onPlayFromMediaId, which loops over that empty list and never finds a station.

The outcome I want is simple to state. Every call to onLoadChildren ends in exactly one sendResult, either directly or after detach. Only a usable list is cached. A failure leaves the cache as it was, so the next browse request fetches again. For "nothing to show" I will send null. In MediaBrowserServiceCompat a null result means the id has no children or could not be loaded, and clients treat it as an error they can show and retry. An empty list would look like a real, permanently empty catalogue, and that is exactly the misleading state I am trying to remove.

For the empty parentId I short-circuit at the top of onLoadChildren: sendResult(null) and return. This also stops an empty id from starting a network fetch whose result could never be used, since getPlayableMediaItemsByGenre would return null for it anyway. After that guard, the fast path sends getMediaItemsById(parentId) directly with no null check. A null there can now only mean there is no list, and sending it is correct.

In doInBackground I put the store inside the same non-empty condition that already guards URL resolution. A null or empty parse then leaves the singleton untouched. If no list was ever stored it stays null, and the next onLoadChildren goes back to the detach-and-fetch path. If an earlier request already stored a good list, a later fetch that fails no longer overwrites it with null. That matters because each call starts its own fetch, so two fetches can be pending at once.

Since the singleton may now still be null when onPostExecute runs, getPlayableMediaItemsByGenre has to tolerate that. I read getRssFeedArrayList() once into a local, return null when either the id is empty or the list is null, and iterate the local. Reading it once also means the null check and the loop see the same list, even if a background fetch stores a new one in between. onPostExecute then always calls result.sendResult with whatever getMediaItemsById returns.

I considered two other options. One was to build the items in onPostExecute from the local rssFeedsList and not from the singleton. The existing comment explains that getMediaItemsById deliberately reads from the singleton, though, and keeping one source for both the fast path and the async path is simpler. The other was to catch the NullPointerException, which would hide the cause and not fix the stuck empty list. The change keeps the existing methods, their order, and the shape of the AsyncTask. onPlayFromMediaId already skips its loop while the list is null, so after a failed fetch it keeps the current station, as its comment says.

Two examples. First, with parentId "media_root_id", no list cached, and a parse that yields null. Today the singleton is set to null and onPostExecute throws a NullPointerException inside getPlayableMediaItemsByGenre. With the change nothing is stored, getPlayableMediaItemsByGenre returns null, the client receives a null result, and the next subscription fetches again. Second, with parentId "" and a loaded list. Today mediaItems is null, nothing is sent, and the framework throws IllegalStateException. With the change the guard sends null at once and returns before touching the list. A feed that parses to an empty list now also gives a null result instead of an empty one, and that empty list is no longer cached.

Several comments need updating because they would become false: the loadChildsAsync Javadoc about what is stored and what is sent, the doInBackground remarks about storing the result "still" and before onPostExecute, the onPostExecute note that a null list "sends nothing", the onLoadChildren note about a non-empty parentId, and the note in getPlayableMediaItemsByGenre about when it returns null.

A test should pin down four things. Calling onLoadChildren with an empty parentId delivers a null result and does not throw. A feed whose parse yields null delivers a null result after detach and leaves the cached list null, so a second call starts another fetch. An empty parse behaves the same way. A successful fetch still delivers one playable item per station in feed order. The existing bind, start-command and destroy usage of the service is unaffected.

@@ -545,14 +545,16 @@
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
-        List<MediaBrowserCompat.MediaItem> mediaItems;
-        // With the list already loaded and a non-empty parentId, the station items are sent at
-        // once.
+        // Every path ends in sendResult, or in detach followed by a later sendResult; the
+        // framework throws if neither happens before returning. A null result tells the client
+        // that the id has no children, so an empty id is answered at once without a fetch.
+        if (TextUtils.isEmpty(parentId)) {
+            result.sendResult(null);
+            return;
+        }
+        // With the list already loaded, the station items are sent at once.
         if (rssFeedUtils.getRssFeedArrayList() != null) {
-            mediaItems = getMediaItemsById(parentId);
-            if (mediaItems != null) {
-                result.sendResult(mediaItems);
-            }
+            result.sendResult(getMediaItemsById(parentId));
         } else {
             // detach must run before this method returns, so the framework waits for the later
             // sendResult from onPostExecute instead of expecting a result now.
@@ -562,9 +564,11 @@
     }
 
     /**
-     * doInBackground fetches and parses the feed, rewrites .m3u entries and stores the list in the
-     * singleton. onPostExecute then runs on the main thread and builds the items from that stored
-     * list. Each call starts its own fetch.
+     * doInBackground fetches and parses the feed, rewrites .m3u entries and stores a non-empty list
+     * in the singleton; a null or empty parse stores nothing, so the next browse request fetches
+     * again. onPostExecute then runs on the main thread, builds the items from the stored list and
+     * always answers the detached result, with null when no list is stored. Each call starts its
+     * own fetch.
      */
     private void loadChildsAsync(final String parentId, final Result<List<MediaBrowserCompat.MediaItem>> result) {
         new AsyncTask<Void, Void, Void>() {
@@ -577,8 +581,7 @@
             protected Void doInBackground(Void... voids) {
                 DOMParser xmlFeedParser = new DOMParser();
                 ArrayList<RSSItem> rssFeedsList = xmlFeedParser.parseXml(RSSFeedUtils.RSSFEEDURL).getRssItems();
-                // A null or empty parse skips URL resolution, but the result is still stored
-                // below.
+                // A null or empty parse skips URL resolution and is not stored below.
                 if (rssFeedsList != null && rssFeedsList.size() > 0) {
                     OkHttpClient client = new OkHttpClient();
                     for (int i = 0; i < rssFeedsList.size(); i++) {
@@ -608,17 +611,20 @@
 
 
                 // Stored before onPostExecute runs, since getMediaItemsById reads the list from
-                // the singleton and not from this local variable.
-                RSSFeedUtils.getInstance().setRssFeedArrayList(rssFeedsList);
+                // the singleton and not from this local variable. Only a non-empty list is
+                // stored: a failed or empty parse leaves the singleton as it was, so a good list
+                // from an earlier fetch survives and a missing one is fetched again next time.
+                if (rssFeedsList != null && rssFeedsList.size() > 0) {
+                    RSSFeedUtils.getInstance().setRssFeedArrayList(rssFeedsList);
+                }
                 return null;
             }
 
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // A null item list, from an empty parentId, sends nothing.
-                List<MediaBrowserCompat.MediaItem> itemsList = getMediaItemsById(parentId);
-                if (itemsList != null)
-                    result.sendResult(itemsList);
+                // The result was detached, so it is always answered here; a null item list, when
+                // no feed list is stored, tells the client there are no children.
+                result.sendResult(getMediaItemsById(parentId));
             }
         }.execute();
     }
@@ -630,13 +636,15 @@
     }
 
     private List<MediaBrowserCompat.MediaItem> getPlayableMediaItemsByGenre(String genre) {
-        // An empty id returns null. Any other id returns every station in feed order, one playable
-        // item each.
-        if (TextUtils.isEmpty(genre)) {
+        // An empty id, or a feed list that is not stored yet, returns null. Any other id returns
+        // every station in feed order, one playable item each. The list is read once so the
+        // check and the loop see the same list.
+        List<RSSItem> rssItems = rssFeedUtils.getRssFeedArrayList();
+        if (TextUtils.isEmpty(genre) || rssItems == null) {
             return null;
         }
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        for (RSSItem rssItem : rssFeedUtils.getRssFeedArrayList()) {
+        for (RSSItem rssItem : rssItems) {
             mediaItems.add(generatePlayableMediaItem(rssItem));
         }
         return mediaItems;
